The ad media area in the network result view is forced to 16:9 from inside the layout pass, and it re-applies its layout params on every pass even when the height is already right. Each pass therefore asks for yet another layout, so the view never settles and keeps relaying out. The ratio is also fixed, though some placements need a different shape or simply the height from the layout file. The media area should be resized only when its height actually needs to change, and callers should be able to pick the ratio or switch the forced ratio off.

Today `onLayout` first lets ConstraintLayout place its children. Then, whenever `adMediaLayout` has a positive measured width, it reads the layout params, sets `height` to `width * 9 / 16` and hands the params back through `setLayoutParams`. It does this unconditionally. `setLayoutParams` always calls `requestLayout` on the child, and that happens while the parent is still inside its own layout pass. The next pass reaches the same code, computes the same height, calls `setLayoutParams` again and asks for another layout. Nothing in this path ever stops, so the view keeps relaying out frame after frame for as long as it has a width.

The first thing I want is to compare before writing. If `layoutParams.height` already equals the computed height, there is nothing to do and no request should go out. With that check, a width change costs exactly one extra pass: the pass that sets the new height, and then one pass that finds nothing to change.

The second thing is the ratio itself. The numbers 9 and 16 are buried in an expression, and this view is a general `NativeAdViewBinder` that is handed to the ad loader as a `NativeAdViewHolder`. A screen that wants a squarer creative, or one that prefers the height written in the layout resource, has no way to get it. I want the ratio to be state on the view, defaulting to 16:9 so the existing caller in the security result screen keeps exactly the layout it has now. Callers should be able to set another ratio or turn the forced ratio off.

I considered moving the sizing into `onMeasure`, which is where size decisions normally belong. It does not fit well here. The media width comes out of the constraints, so it is only known after ConstraintLayout has measured. Changing `lp.height` at that point and measuring again depends on ConstraintLayout noticing a changed child param during its own measure. Its hierarchy cache is refreshed through `requestLayout`, and that call does not propagate while the parent is already flagged for layout. Keeping the work in `onLayout` and only writing when the value differs is less clever, but it is dependable, and it keeps the sizing where it already lives.

The plan has several parts. Two private constants hold the default 16 and 9. Two fields hold the current ratio, and a ratio width of 0 means no forced ratio. A third field holds the height from the layout file, captured in `init` right after `adMediaLayout` is found, so the original value can be restored later. A public setter takes the width and height parts. It rejects non-positive values with an `IllegalArgumentException`, returns early when nothing changes, and otherwise stores the ratio and calls `requestLayout` so the next pass applies it. A second public method turns the forced ratio off and puts the original height back. A small query method reports whether a ratio is active.

Two private helpers keep `onLayout` short. One turns a width into a height. The other writes a height into the media params only when it differs, and reports whether it wrote anything. The `IntRange` annotation on the setter parameters comes from the same androidx annotation package the file already imports `Nullable` from, so it needs one new import and no new dependency.

The height is computed as `(int) ((long) width * mMediaRatioHeight / mMediaRatioWidth)`. For the default ratio this gives the same result as today's `width * 9 / 16`, because both round down by integer division. The long keeps a large width times an unusual ratio part from overflowing an int. I keep the truncation rather than rounding so the default case matches the current pixel heights exactly.

Here is one example. Say the media area is laid out 1080 pixels wide. Today the first pass sets the height to 1080 × 9 / 16 = 9720 / 16 = 607, and every later pass sets 607 again and requests layout again, without end. With the new code the first pass finds a height different from 607, writes 607 and causes one more pass. That pass computes 607 again, sees that it matches, and stops.

A second example covers a custom ratio. After `setMediaAspectRatio(1, 1)` on the same 1080-wide area, the requested layout computes 1080 × 1 / 1 = 1080. The height is written once, one follow-up pass confirms it, and the view is quiet again.

There are several edge cases. The current code checks `getMeasuredWidth()` but then uses `getWidth()`. After `super.onLayout` the child has been laid out, so both normally agree, but I use `getWidth()` for the check and the computation alike so they cannot disagree. A width of 0 still skips the work, as it does now. When the forced ratio is off, `onLayout` returns right after `super.onLayout`, so the layout file decides the height. Switching off restores the captured value, which is probably `wrap_content` or a fixed size in the resource. I have not checked which, and it does not matter, because the value is stored as it comes. If the ratio is switched off while the view already has the original height, the write helper sees equal values and does not request layout.

The setter and the switch-off method both return early when nothing changes. That way, callers who set the same ratio again during rebinding do not trigger a layout either. This matters because ad views are often rebound when a new creative loads.

Nothing else in the class has to change. The binder getters, the click views and the layout id stay as they are. The constructor signatures stay as they are, so the existing call `new NetworkDetectResultView(this)` still compiles and still gets a 16:9 media area. The `onLayout` signature and its call to `super.onLayout` stay first, so ConstraintLayout's placement of the children is unchanged.

For tests, I would pin down four things on a laid-out view with a known width. First, the default ratio yields `width * 9 / 16`, for example 607 at a width of 1080. Second, a layout pass when the height already matches does not leave the view with a pending layout request. Third, setting a ratio to 0 or below throws. Fourth, switching the ratio off restores the height the view had right after inflation.

A fifth check worth having is that setting a different ratio changes the height on the next pass, while setting the same ratio twice does not request layout.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +25,9 @@
 
 public class NetworkDetectResultView extends ConstraintLayout implements NativeAdViewBinder {
 
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
     private FrameLayout mVideoContainer;
 
     private TextView mTitleView;
@@ -33,6 +37,11 @@
     private ViewFlipper mImages;
     private ImageView adLogoView;
     private FrameLayout adMediaLayout;
+
+    /** Width part of the media aspect ratio, or 0 when the media area keeps its layout height. */
+    private int mMediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mMediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    private int mOriginalMediaHeight;
 
     public NetworkDetectResultView(Context context) {
         super(context);
@@ -61,6 +70,39 @@
         mVideoContainer = findViewById(R.id.video_container);
         mCallToActionView = findViewById(R.id.interaction);
         adMediaLayout = findViewById(R.id.ad_media_layout);
+        mOriginalMediaHeight = adMediaLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Keeps the media area at the given width:height ratio of its laid out width.
+     * The default is 16:9.
+     */
+    public void setMediaAspectRatio(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mMediaRatioWidth && ratioHeight == mMediaRatioHeight) {
+            return;
+        }
+        mMediaRatioWidth = ratioWidth;
+        mMediaRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Stops forcing an aspect ratio and gives the media area back the height from the layout file.
+     */
+    public void clearMediaAspectRatio() {
+        if (!hasMediaAspectRatio()) {
+            return;
+        }
+        mMediaRatioWidth = 0;
+        mMediaRatioHeight = 0;
+        applyMediaHeight(mOriginalMediaHeight);
+    }
+
+    public boolean hasMediaAspectRatio() {
+        return mMediaRatioWidth > 0 && mMediaRatioHeight > 0;
     }
 
     @Override
@@ -105,11 +147,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (adMediaLayout.getMeasuredWidth() > 0) {
-            ViewGroup.LayoutParams layoutParams = adMediaLayout.getLayoutParams();
-            int width = adMediaLayout.getWidth();
-            layoutParams.height = width * 9 / 16;
-            adMediaLayout.setLayoutParams(layoutParams);
+        if (!hasMediaAspectRatio()) {
+            return;
+        }
+        int width = adMediaLayout.getWidth();
+        if (width > 0) {
+            // Only touches the params when the height really changes, so the
+            // extra layout pass it causes ends after one round.
+            applyMediaHeight(computeMediaHeight(width));
         }
     }
 
@@ -127,4 +172,18 @@
     public int getAdLayoutId() {
         return R.layout.layout_network_result_ad;
     }
+
+    private int computeMediaHeight(int width) {
+        return (int) ((long) width * mMediaRatioHeight / mMediaRatioWidth);
+    }
+
+    private boolean applyMediaHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = adMediaLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        adMediaLayout.setLayoutParams(layoutParams);
+        return true;
+    }
 }
